The method that fills the by-id fields of the slider settings binding repeats the same two-line lookup for every one of its fifteen views. Each lookup declares a throwaway local, checks its kind and casts it, and the type name is written three times per view. That makes the block long, easy to get wrong when a field is added (a mismatched type in the check and the cast would go unnoticed), and hard to scan. The lookups should read as one line per field, and behaviour must stay exactly the same: the same views end up in the same fields, and a field is null when its view is missing or is the wrong kind.

Today findNamedViews starts by taking getRoot() as namedRoot. It sets imageAvatar from sliderB and then runs fifteen near-identical pairs of lines. Each pair calls namedRoot.findViewById with an id from app.resources4.ViewIds and stores the result in a local named after the field plus "View". The next line assigns the field through a conditional: if the local is an instance of the field's type it is cast to that type, otherwise the field becomes null. The only things that vary between pairs are the field, the id and the type. The type appears twice in the conditional and once more in the field declaration above.

This repetition is the weakness. The instanceof and the cast are written separately, so nothing forces them to name the same class. A slip such as checking for TextView and casting to EditText would compile and then fail at run time for one layout only. The throwaway locals also double the length of the method and crowd out what matters, which is which id feeds which field. One pair is plainly pointless as written. rootView checks rootViewView instanceof android.view.View and casts to android.view.View, and for the result of findViewById that test only filters out null, which the conditional maps to null anyway.

I want a single private static generic helper that takes the root, the id and a Class object. It calls findViewById and returns type.cast(view) when type.isInstance(view) holds, and null otherwise. Class.isInstance has the same semantics as the instanceof operator, including returning false for null, so every field gets exactly the value it gets today. Because the check and the cast now both come from the one Class argument, they can no longer disagree. Generic inference from the Class literal gives the call the field's own type, so no extra cast is needed at the call site.

I also considered a plain loop over a table of ids and types. That does not fit, because the targets are distinct public fields with their own types, and filling them from a table would need reflection or an array of setters. Reflection is worse than what exists now. Another option is to drop the type check and cast directly. That would change behaviour, because a view of the wrong kind would throw ClassCastException instead of leaving the field null, and the field comments promise null in that case. A helper that keeps the check is the smallest change that removes the duplication without touching any result.

The imageAvatar line stays as it is. It does not look anything up by id; it narrows sliderB, which is typed Object, to ProfileBinding. The helper works on views under a root, so forcing that line through it would need a second shape of helper for a single use. The namedRoot local stays too, because getRoot() switches on variant and there is no reason to evaluate it fifteen times.

I keep the file's style. The fields are declared with fully qualified names such as android.widget.CompoundButton and com.warkiz.widget.IndicatorSeekBar, so the Class literals passed to the helper use the same qualified names even where a short import exists. The order of assignments stays the same, which keeps the lookup order the same. findViewById has no side effects, so order only matters for readability, but keeping it makes the two versions easy to compare. The helper goes right after findNamedViews with a one-line javadoc in the same tone as the field comments.

Callers are unaffected. EditTrackerFragment reads binding.saveButton and the slider fields. ProfileDetailsActivity builds the binding and reads layout fields such as contentLayout and recyclerList. No field name, type or constructor changes. The doc comment on findNamedViews, "Fills the by-id fields from the root once the constructor has set it", stays true, and so do the per-field comments saying the field is null when the layout lacks the view or it is another kind of view.

For a concrete case, take variant 0, where the tracker edit layout presumably contains an IndicatorSeekBar under location_updates_first_section_seekbar. Today firstSectionSeekBarView holds that seek bar, the instanceof test passes, and firstSectionSeekBar is the seek bar. With the helper, findTyped gets the same view, IndicatorSeekBar.class.isInstance is true, and type.cast returns it. Now take variant 1 and save_button. If that layout has no such id, both versions get null from findViewById, and isInstance(null) is false, so saveButton is null. If some layout used that id for a TextView, the old conditional and the helper would both yield null rather than throw.

A test should build both variants over small view trees and check three things. First, every field matches what the old lookups produced. Second, an id mapped to a view of the wrong kind leaves its field null and does not throw. Third, rootView is the same view findViewById returns, or null when that id is missing.

The result is about fifteen one-line assignments and a five-line helper in place of thirty lines of paired locals and conditionals.

@@ -193,35 +193,26 @@
     private void findNamedViews() {
         View namedRoot = getRoot();
         imageAvatar = sliderB instanceof ProfileBinding ? (ProfileBinding) sliderB : null;
-        View lightSensorSwitchView = namedRoot.findViewById(app.resources4.ViewIds.light_sensor_switch);
-        lightSensorSwitch = lightSensorSwitchView instanceof android.widget.CompoundButton ? (android.widget.CompoundButton) lightSensorSwitchView : null;
-        View liveTrackingSwitchView = namedRoot.findViewById(app.resources4.ViewIds.live_tracking_switch);
-        liveTrackingSwitch = liveTrackingSwitchView instanceof android.widget.CompoundButton ? (android.widget.CompoundButton) liveTrackingSwitchView : null;
-        View aliasEditTextView = namedRoot.findViewById(app.resources4.ViewIds.alias_edit_text);
-        aliasEditText = aliasEditTextView instanceof android.widget.EditText ? (android.widget.EditText) aliasEditTextView : null;
-        View saveButtonView = namedRoot.findViewById(app.resources4.ViewIds.save_button);
-        saveButton = saveButtonView instanceof android.widget.Button ? (android.widget.Button) saveButtonView : null;
-        View rootViewView = namedRoot.findViewById(app.resources4.ViewIds.root_view);
-        rootView = rootViewView instanceof android.view.View ? (android.view.View) rootViewView : null;
-        View liveTrackingTextViewView = namedRoot.findViewById(app.resources4.ViewIds.live_tracking_text_view);
-        liveTrackingTextView = liveTrackingTextViewView instanceof android.widget.TextView ? (android.widget.TextView) liveTrackingTextViewView : null;
-        View profileBatteryUsageDescriptionTextViewView = namedRoot.findViewById(app.resources4.ViewIds.profile_battery_usage_description_text_view);
-        profileBatteryUsageDescriptionTextView = profileBatteryUsageDescriptionTextViewView instanceof android.widget.TextView ? (android.widget.TextView) profileBatteryUsageDescriptionTextViewView : null;
-        View firstSectionMaxTextViewView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_first_section_max_value_text_view);
-        firstSectionMaxTextView = firstSectionMaxTextViewView instanceof android.widget.TextView ? (android.widget.TextView) firstSectionMaxTextViewView : null;
-        View firstSectionMinTextViewView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_first_section_min_value_text_view);
-        firstSectionMinTextView = firstSectionMinTextViewView instanceof android.widget.TextView ? (android.widget.TextView) firstSectionMinTextViewView : null;
-        View firstSectionTitleTextViewView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_first_section_title_text_view);
-        firstSectionTitleTextView = firstSectionTitleTextViewView instanceof android.widget.TextView ? (android.widget.TextView) firstSectionTitleTextViewView : null;
-        View secondSectionMaxTextViewView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_second_section_max_value_text_view);
-        secondSectionMaxTextView = secondSectionMaxTextViewView instanceof android.widget.TextView ? (android.widget.TextView) secondSectionMaxTextViewView : null;
-        View secondSectionMinTextViewView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_second_section_min_value_text_view);
-        secondSectionMinTextView = secondSectionMinTextViewView instanceof android.widget.TextView ? (android.widget.TextView) secondSectionMinTextViewView : null;
-        View secondSectionTitleTextViewView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_second_section_title_text_view);
-        secondSectionTitleTextView = secondSectionTitleTextViewView instanceof android.widget.TextView ? (android.widget.TextView) secondSectionTitleTextViewView : null;
-        View firstSectionSeekBarView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_first_section_seekbar);
-        firstSectionSeekBar = firstSectionSeekBarView instanceof com.warkiz.widget.IndicatorSeekBar ? (com.warkiz.widget.IndicatorSeekBar) firstSectionSeekBarView : null;
-        View secondSectionSeekBarView = namedRoot.findViewById(app.resources4.ViewIds.location_updates_second_section_seekbar);
-        secondSectionSeekBar = secondSectionSeekBarView instanceof com.warkiz.widget.IndicatorSeekBar ? (com.warkiz.widget.IndicatorSeekBar) secondSectionSeekBarView : null;
+        lightSensorSwitch = findTyped(namedRoot, app.resources4.ViewIds.light_sensor_switch, android.widget.CompoundButton.class);
+        liveTrackingSwitch = findTyped(namedRoot, app.resources4.ViewIds.live_tracking_switch, android.widget.CompoundButton.class);
+        aliasEditText = findTyped(namedRoot, app.resources4.ViewIds.alias_edit_text, android.widget.EditText.class);
+        saveButton = findTyped(namedRoot, app.resources4.ViewIds.save_button, android.widget.Button.class);
+        rootView = findTyped(namedRoot, app.resources4.ViewIds.root_view, android.view.View.class);
+        liveTrackingTextView = findTyped(namedRoot, app.resources4.ViewIds.live_tracking_text_view, android.widget.TextView.class);
+        profileBatteryUsageDescriptionTextView = findTyped(namedRoot, app.resources4.ViewIds.profile_battery_usage_description_text_view, android.widget.TextView.class);
+        firstSectionMaxTextView = findTyped(namedRoot, app.resources4.ViewIds.location_updates_first_section_max_value_text_view, android.widget.TextView.class);
+        firstSectionMinTextView = findTyped(namedRoot, app.resources4.ViewIds.location_updates_first_section_min_value_text_view, android.widget.TextView.class);
+        firstSectionTitleTextView = findTyped(namedRoot, app.resources4.ViewIds.location_updates_first_section_title_text_view, android.widget.TextView.class);
+        secondSectionMaxTextView = findTyped(namedRoot, app.resources4.ViewIds.location_updates_second_section_max_value_text_view, android.widget.TextView.class);
+        secondSectionMinTextView = findTyped(namedRoot, app.resources4.ViewIds.location_updates_second_section_min_value_text_view, android.widget.TextView.class);
+        secondSectionTitleTextView = findTyped(namedRoot, app.resources4.ViewIds.location_updates_second_section_title_text_view, android.widget.TextView.class);
+        firstSectionSeekBar = findTyped(namedRoot, app.resources4.ViewIds.location_updates_first_section_seekbar, com.warkiz.widget.IndicatorSeekBar.class);
+        secondSectionSeekBar = findTyped(namedRoot, app.resources4.ViewIds.location_updates_second_section_seekbar, com.warkiz.widget.IndicatorSeekBar.class);
+    }
+
+    /** Returns the view with the given id under root when it is of the given type; null when it is missing or another kind of view. */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
